The room and desk test for GameManager2 can hide a refusal. An event that arrives with a non-zero result is indistinguishable from one that carries nothing, so a refused second room list request still passes, although the test claims that request is answered. When every desk refuses the user, the test dies on a null pointer instead of saying so. When any check fails, its listener stays registered on the shared manager. Refusals should fail the test with the result they carried, desks that turn the user away should still be skipped, and the listener should always be removed.

The recorder stores `arg1 == 0 ? obj : null` under the event number. That one expression throws away the difference between a refusal and a success without payload, and it also loses the refusal code itself. `await` then only asks whether the key is present, and a key mapped to null is present. So `await` really means "something came back", while most of the test reads it as "the request worked".

For most calls the gap is covered by accident. A null `UserInfo` or `DeskList` is dereferenced at once, so a refusal ends in a NullPointerException: the test does fail, but with no hint of the code the engine gave. The exception is the second room list request. Its return value is ignored, so nothing trips over the null. Suppose the engine answers that request with event 2005, `arg1` of 1 and no object. Today the map holds 2005 mapped to null, `containsKey(2005)` is true, and the test walks on. The comment above it says the request is answered because the first one no longer counts as pending, and a refusal for being still pending is just the sort of regression it would let through.

The desk loop is the one place that depends on refusals being tolerated. It tries each desk until `joined` is non-null, because earlier tests may have left desks that do not admit the user. If none of them does, the loop ends with `joined` still null and `assertEquals(desk.id, joined.deskId)` throws a NullPointerException. With an empty desk list `desk` is null as well, and the same line fails on that instead. Neither tells the reader what happened.

I want to keep the result next to the payload and let each caller say which meaning it needs. A small `Answer` holder with `result` and `payload` goes into the map, `awaitAnswer` hands it back whatever the result was, and `await` builds on that by asserting a result of 0 before returning the payload. The callers that need success keep their wording, and the loop is the only one that has to ask for the raw answer. Simply making `await` strict would not do, since the first closed desk would then end the test. Checking only for a non-null payload would catch the silent case too, but it would still drop the code, which is the most useful thing to have in a failure message.

I considered queuing every event rather than keeping the latest one per number, and decided against it. If the engine sends an event such as 2014 more than once while the looper is drained, the test currently looks at the last one. A queue would give it the first, which could well be a different player list, and a leftover 2005 could satisfy the second request. Latest wins is the stricter and already established behaviour, so the map stays a map.

With the new lines the refused second request stops in `await` with "result of event 2005", expected 0 and actual 1. I also have that call check for 3 rooms, the same number the first answer must have. An answer that succeeds but arrives short is then caught as well, which fits what the comment claims. I expect the second list to match the first, since nothing between the two requests changes rooms.

For the loop, take two desks with ids 1 and 2 that both refuse with result 5. Today that gives a bare NullPointerException. Afterwards the message reads "none of 2 desks took the user: [desk 1: 5] [desk 2: 5]". An empty list gives "none of 0 desks took the user:", which is equally clear. If desk 1 refuses and desk 2 accepts, `joined` is set on the second pass and the remaining checks run as they do now. A result of 0 with no payload leaves `joined` null, so the loop moves on, as it does today.

The listener needs attention for the same reason. `manager.removeListener(recorder)` is the last statement of the test, so any failed assertion skips it, and the manager comes from `getInstance()`, so the recorder probably outlives the test and keeps receiving events from later ones. Moving the removal into an `@After` method makes it run on every outcome. A try/finally would work too, but it would indent the whole test body for one line. If the test fails before registering the recorder, the removal is called for a listener that was never added; I expect that to be harmless, but it is worth checking in the manager.

No separate test is needed, because this is the test. What it should pin down is that both room list requests succeed with 3 rooms, that a refused desk is passed over rather than fatal, and that having no willing desk is reported as exactly that. On an engine that behaves, the test should still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import cn.elreza.gamebox.wnpfight.data.model.RoomItem;
 import cn.elreza.gamebox.wnpfight.data.model.RoomList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +29,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameManager2Test {
-    final Map<Integer, Object> events = new HashMap<Integer, Object>();
+    /** What the engine sent back: a result of 0 is a success, anything else a refusal. */
+    static class Answer {
+        final int result;
+        final Object payload;
+
+        Answer(int result, Object payload) {
+            this.result = result;
+            this.payload = payload;
+        }
+    }
+
+    final Map<Integer, Answer> events = new HashMap<Integer, Answer>();
     final EngineListener recorder = new EngineListener() {
         @Override
         public void onEngineEvent(String sessionKey, int what, int arg1, int arg2, Object obj, Object extra) {
-            events.put(what, arg1 == 0 ? obj : null);
+            events.put(what, new Answer(arg1, obj));
         }
     };
 
-    Object await(int what) {
+    @After
+    public void removeRecorder() {
+        GameManager2.getInstance().removeListener(recorder);
+    }
+
+    /** The latest answer of this kind, granted or refused. */
+    Answer awaitAnswer(int what) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("event " + what, events.containsKey(what));
         return events.remove(what);
+    }
+
+    /** The payload of an answer that has to be a success. */
+    Object await(int what) {
+        Answer answer = awaitAnswer(what);
+        assertEquals("result of event " + what, 0, answer.result);
+        return answer.payload;
     }
 
     @Test
@@ -63,7 +89,7 @@
         assertEquals(3, ((RoomListInfo) await(2005)).rooms.size());
         // A second list request is answered too: the first one no longer counts as pending.
         manager.requestRoomList();
-        await(2005);
+        assertEquals(3, ((RoomListInfo) await(2005)).rooms.size());
 
         manager.enterRoom(3);
         assertEquals(3, await(2007));
@@ -72,16 +98,22 @@
         // Earlier tests may have left desks with a password: the first open one takes the user.
         Desk desk = null;
         DeskJoin joined = null;
+        StringBuilder refusals = new StringBuilder();
         for (int i = 0; joined == null && i < desks.desks.size(); i++) {
             desk = (Desk) desks.desks.get(i);
             manager.joinDesk(desk.id, "");
-            joined = (DeskJoin) await(2011);
+            Answer answer = awaitAnswer(2011);
+            if (answer.result == 0) {
+                joined = (DeskJoin) answer.payload;
+            } else {
+                refusals.append(" [desk ").append(desk.id).append(": ").append(answer.result).append("]");
+            }
         }
+        assertNotNull("none of " + desks.desks.size() + " desks took the user:" + refusals, joined);
         assertEquals(desk.id, joined.deskId);
         assertEquals(3, joined.fieldId);
         DeskPlayers players = (DeskPlayers) await(2014);
         assertEquals(1, players.players.size());
         assertNotEquals(user.userId, ((PlayerInfo) players.players.get(0)).userId);
-        manager.removeListener(recorder);
     }
 }
